A storage answers null to every adapter request, although it wraps an EMF resource and may know the PObject that holds it. The diagram editor input passes adapter requests on to its storage, so code with only the input must reach for the concrete storage class and dig from there. Asking the storage for Resource should give the wrapped resource, asking for PObject or a subtype should give the matching holder, and asking for EObject or another model type should give the first matching root element. Every other type should still give null, and storage names must stay the same.

The storage implements getAdapter, but the method is a stub: its only statement returns null, whatever class it is given. That is legal under the IAdaptable contract, yet it wastes the one generic hook an Eclipse storage has. The object knows its resource, and through the resource it knows the root elements and, for an XMIByteArrayFieldResource, the container object. None of that can be reached by asking for a type.

It matters because of who asks. NetworkDiagramEditorInput builds a PStorage, answers a request for PStorage.class itself and sends other adapter requests on to the storage. So a view or action that holds only the editor input gets null for Resource or PObject today. Its way round is to ask for PStorage by name and then call getResource, which ties generic workbench code to this concrete class.

I answer three kinds of request. Resource.class gets the wrapped resource. PObject or any subtype gets the container object, provided it is an instance of the requested type. EObject or any subtype gets the first root element of the resource that is an instance of the requested type. These are the three things the storage can vouch for, and each maps to state it already holds.

I considered a looser rule, where the storage tries isInstance on the resource, the container and the roots for any requested class. It is shorter, but it would answer requests nobody means to send here. If a model class happened to implement some workbench interface, the editor input would suddenly hand out a root element for it, and a view could change behaviour without warning. Restricting the lookup to model types keeps every unrelated request at null, as now.

For the resource I compare with == and do not accept subtypes. A caller that needs a particular resource implementation can ask for Resource and test the result, and the interface is the type the storage holds in its field. For PObject and EObject, subtypes matter: a caller usually wants a particular kind of model object, so I use isAssignableFrom to recognise the family and isInstance to check the actual object.

The order of the two model branches needs care. PObject may itself be an EObject type, which I have not confirmed. If it is, a PObject request could fall through to the root search and return some root that has nothing to do with the holder. So the PObject branch always returns, either with the container or with null. A request for plain EObject is not a PObject request, so it goes to the roots whichever way that inheritance turns out.

getName already finds the container object, through an instanceof test, a cast and two calls to getContainerObject on the resource. The adapter needs the same lookup, so I move it into one private method that returns the container or null. getName then becomes a null check followed by the cast it does today. The empty string still comes back for a null resource, for another resource type and for a missing container, because in all three cases the lookup yields null.

One difference between the two users of that lookup is deliberate. getName assumes the container is a PObject and throws on the cast when it is not, and I keep that assumption and its comment. getAdapter must not throw for a mismatch, since null is the normal way to say that no adapter exists. Its isInstance test covers that, and it also covers a missing container, because isInstance is false for null.

Take a storage over an XMIByteArrayFieldResource whose container is a PObject named "Plant" and whose only root is an EObject. Today getAdapter gives null for Resource.class, PObject.class and EObject.class alike. Afterwards the three calls give the resource, the container and the root. getName gives "Plant" before and after, and getAdapter(String.class) gives null both times.

Now take a storage built with a null resource. Resource.class returns the field, which is null. PObject.class finds no container, since instanceof is false for null, and returns null. EObject.class goes through getResourceContents, which the file's opening comment says allows a null resource, so there is nothing to match and the result is null again. getName still gives the empty string. The one input that behaves worse is a null class: it returns null today and will fail in isAssignableFrom. IAdaptable asks for a class, so I do not add a special case for it.

The root search returns the first match in contents order. With several roots of the same type the caller gets the earliest one, and I say so in the comment so nobody reads it as a unique answer. It hands out the live element, just as getResource hands out the live resource, so changes made through an adapter are changes to the model being edited. The opening comment of the file and the class comment should also mention the adapters, since they describe what the storage offers.

Tests should pin each of the three answers, plus null for an unrelated class and for a null resource. I would add a container that is a PObject but not of the requested subtype, expecting null, and a resource with two roots of different types, where asking for the second type must skip the first root. Names need their own checks: the holder's name for a field resource with a container, and the empty string without one. What still has to be checked is whether any workbench code asks the editor input for EObject and relies on getting null; that is probably not the case.

@@ -3,7 +3,8 @@
  * with the project save options and returns a stream over those bytes, while save writes the
  * resource to its own URI. The name comes from the PObject that holds an
  * XMIByteArrayFieldResource. getResourceContents, getFullPath and getName allow a null resource,
- * but getContents and save need one.
+ * but getContents and save need one. getAdapter hands out the resource, the PObject that holds it
+ * or a root element of the resource, depending on the requested type, and null for anything else.
  */
 package com.dravera.pas.platform.gmf.runtime.emf.core.resources;
 
@@ -24,10 +25,12 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
- * {@link IStorage} implementation backed by an EMF resource
+ * {@link IStorage} implementation backed by an EMF resource. The resource, its holder and its
+ * root elements can be reached through {@link #getAdapter(Class)}.
  *
  */
 public class PStorage implements IStorage {
@@ -88,16 +91,11 @@
 	}
 
 	public String getName() {
-		if (resource != null) {
-			if(resource instanceof XMIByteArrayFieldResource) {
-				XMIByteArrayFieldResource res = (XMIByteArrayFieldResource)	resource;
-				if(res.getContainerObject() != null) {
-					// The container object is assumed to be a PObject; any other type makes this
-					// cast throw.
-					return ((PObject)res.getContainerObject()).getName();
-				}
-			}
-			return "";
+		Object container = findContainerObject();
+		if (container != null) {
+			// The container object is assumed to be a PObject; any other type makes this
+			// cast throw.
+			return ((PObject)container).getName();
 		}
 		return "";
 	}
@@ -109,11 +107,56 @@
 		return false;
 	}
 
+	/**
+	 * Supported types:
+	 * <ul>
+	 * <li>{@link Resource}: the wrapped resource</li>
+	 * <li>{@link PObject} or a subtype: the object that holds the resource</li>
+	 * <li>{@link EObject} or a subtype: the first root element of that type</li>
+	 * </ul>
+	 * Any other type, or a supported one without a matching object, gives null.
+	 */
 	public Object getAdapter(@SuppressWarnings("rawtypes") Class adapter) {
+		if (adapter == Resource.class) {
+			return resource;
+		}
+		// Must stay ahead of the EObject check, so that a request for the holder is never
+		// answered with a root element.
+		if (PObject.class.isAssignableFrom(adapter)) {
+			Object container = findContainerObject();
+			return adapter.isInstance(container) ? container : null;
+		}
+		if (EObject.class.isAssignableFrom(adapter)) {
+			return findRootElement(adapter);
+		}
 		return null;
 	}
 
 	public Resource getResource(){
 		return resource;
 	}
+
+	/**
+	 * Returns the object that holds the resource, or null if the resource is not an
+	 * XMIByteArrayFieldResource or has no container. The type of the object is not checked.
+	 */
+	private Object findContainerObject() {
+		if (resource instanceof XMIByteArrayFieldResource) {
+			return ((XMIByteArrayFieldResource)resource).getContainerObject();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first root element, in contents order, that is an instance of the given type,
+	 * or null if there is none.
+	 */
+	private Object findRootElement(Class<?> type) {
+		for (Object root : getResourceContents()) {
+			if (type.isInstance(root)) {
+				return root;
+			}
+		}
+		return null;
+	}
 }
